Saving an appointment sends back an end time that is not on the appointment's day. The end time is always put on the day the form is opened, whatever day the appointment is on. It also carries the milliseconds of the moment the form opened. So an appointment made on any other day comes back with an end on the wrong date and not on an exact quarter hour. The end time should fall on the same day as the start, at an exact quarter hour. The plus and minus limits should still apply as they do now.

The form gets the start of the appointment as a long under HoraDesde and turns it into the Date horaD. It then builds four calendars: horaDesde, horaHasta, horaMinima and horaMaxima. All four are fields set up with Calendar.getInstance(), so each begins as the current moment. In onCreate, only the hour, minute and second of each are overwritten, using horaD.getHours() and horaD.getMinutes() or fixed values. The year, month, day and millisecond stay as they were when the activity was created. A comment even says that only the hour and minute of the start are used.

That would be harmless if horaHasta only fed the text box. But GrabarSalir sends horaH.getTime() back as HoraHasta, and horaH is built from horaHasta. The caller reads that extra in its onActivityResult. So the returned end time is today at the chosen hour and minute, with whatever milliseconds the clock had when the field was set up. It is not on the appointment's day. If the agenda is showing another day, the start and end of the same appointment land on different dates, and the end is not on a quarter-hour boundary. Any caller code that turns the end back into a date, or compares it with cell times, will probably get it wrong.

An example. Say the form opens at 16:07:23.512 for an appointment that starts at 10:00 the next day. With the present lines, horaHasta becomes 10:30:00.512 on the current day, and that instant is sent back. With the fix it becomes 10:30:00.000 on the appointment's day. The hour and minute shown in txthorah are the same either way, so nothing on screen gives the problem away. That is probably why it has gone unnoticed.

The root fix is to build every calendar from the start instant itself, not from "now". horaDesde gets setTime(horaD), then SECOND and MILLISECOND are set to zero. horaMinima and horaHasta start as copies of horaDesde's time. horaMinima is then moved on by 15 minutes. horaMaxima is the same day with HOUR_OF_DAY set to 22 and MINUTE to 0. It inherits the zero seconds and milliseconds from horaDesde. The deprecated getHours and getMinutes calls on horaD are no longer needed.

I could instead keep the field-by-field copying and also copy YEAR, MONTH, DAY_OF_MONTH and MILLISECOND from horaD. That spreads more set calls over four calendars and leaves the same trap for the next field someone forgets. Copying the whole instant once and then adjusting is shorter and cannot miss a field.

Once all four calendars share the appointment's day and have zero milliseconds, I can compare them as whole instants. Today the button checks compare hour and minute as separate numbers. In MasHora, minus is shown when the end hour is greater than the minimum hour, or the end minute is greater than the minimum minute. That works only because the end is always past the minimum at that point. In MenosHora, plus is shown when the end hour is below 22 or the end minute is below 0, and the minute part can never be true. These field-by-field tests are why the comment says the date part is not used. With real instants, Calendar.after and Calendar.before say what is meant directly.

So the visibility rules go into one private method that both buttons and onCreate call. Minus is VISIBLE while horaHasta is after horaMinima, otherwise GONE. Plus is VISIBLE while horaHasta is before horaMaxima, otherwise GONE. That one rule gives the same results as the scattered ones for every reachable state from a start up to 21:45. Going up from a two-cell appointment shows minus and hides plus at 22:00. Going down hides minus at the minimum and shows plus below 22:00. The two checks can no longer drift apart.

In onCreate the branch on a 21:45 start becomes a test of whether horaMinima is already not before horaMaxima. For 21:45 the minimum is exactly 22:00, so the branch is taken. Moving horaHasta 15 minutes on and setting numIntervalos to 1 gives the same 22:00 end and single cell as now. In the other branch, horaHasta moves 30 minutes and numIntervalos becomes 2, as today. Both branches then write txthorah and call the visibility method. For 21:45 that hides both buttons, as today. For 21:30 the end is 22:00, so plus is hidden and minus is shown. For 10:00 the end is 10:30, after the minimum of 10:15 and before 22:00, so both are shown. Moving horaHasta now goes through AumentaHoraHasta, which already keeps horaH in step.

The new test also covers starts later than 21:45, which the fixed hour-and-minute check never matched. Today a 22:00 start falls into the two-cell branch: the end is 22:30, numIntervalos is 2, and plus stays visible even though the end is past the limit. With the new test, such a start gets a single cell ending 15 minutes later with both buttons hidden. That is the only consistent result the limits allow. The agenda probably never offers such cells, but the form should not produce an end past 22:00 either way.

MasHora and MenosHora keep their order of work: move the end by 15 or minus 15 minutes, write the text, change numIntervalos. Then they call the shared method instead of their own checks. Their doc comments stay true. The plus button still comes back on the way down because the end is before 22:00, and minus still appears once the end passes the minimum.

Three comments become false and need rewording. The note on horaMinima and horaMaxima says the checks compare only hour and minute and ignore the date. The note above horaD says only its hour and minute are used. The comment on the 21:45 branch should now say 21:45 or later. I also extend the GrabarSalir doc comment to say that HoraHasta is a whole instant on the same day as HoraDesde with zero seconds and milliseconds, because that is the contract the caller relies on.

Edge cases. An appointment near midnight cannot reach the 22:00 limit from the wrong side, because horaMaxima is built on the start's own day. On a daylight-saving change day, adding 15 minutes through Calendar still moves the wall clock in quarter hours. numIntervalos stays a plain counter changed together with horaHasta, so its value and the NumCeldas extra are exactly as before for every sequence of taps from a start up to 21:45. Salir and BorrarCita are untouched. BorrarCita still saves with empty text, and its HoraHasta now also carries the right date.

A test for this should start the activity with HoraDesde set to a day other than today. It should then check that the HoraHasta in the result is on that day, at start plus 30 minutes by default, with zero milliseconds. It should also tap plus up to 22:00 and check that plus is GONE and NumCeldas matches the number of cells. A 21:45 start should give one cell with both buttons hidden, and a 22:00 start should give an end of 22:15 with both hidden. The existing test that the agenda launches this class is unaffected, since the class name and the extra keys HoraHasta, Texto and NumCeldas stay the same.

@@ -35,8 +35,9 @@
 	Calendar horaDesde = Calendar.getInstance();
 	Calendar horaHasta = Calendar.getInstance();
 	/**
-	 * Lower and upper limits for the end time: start plus 15 minutes, and 22:00. The button checks
-	 * compare only hour and minute, so the date part is not used.
+	 * Lower and upper limits for the end time: start plus 15 minutes, and 22:00 of the same day as
+	 * the start. Both are built from the start instant, with seconds and milliseconds at zero, so
+	 * the button checks compare whole instants.
 	 */
 	Calendar horaMinima = Calendar.getInstance();
 	Calendar horaMaxima = Calendar.getInstance();
@@ -53,53 +54,41 @@
         btnmas = (Button)findViewById(R.id.btnMas);
  
         Bundle bundle = this.getIntent().getExtras();
-        // Only the hour and minute of this start time are used below.
+        // The whole start instant is kept, date included, so the end time sent back falls on
+        // the same day as the appointment.
         horaD = new Date(bundle.getLong("HoraDesde"));
         txthorad.setText(bundle.getString("HoraDesdeString"));
         txtcita.setText(bundle.getString("Cita"));
         
-        horaMinima.set(Calendar.HOUR_OF_DAY, horaD.getHours());
-        horaMinima.set(Calendar.MINUTE, horaD.getMinutes());
-        horaMinima.set(Calendar.SECOND, 0);
+        // All calendars start from the appointment's own instant, with seconds and milliseconds
+        // cleared, instead of from the moment the form is opened.
+        horaDesde.setTime(horaD);
+        horaDesde.set(Calendar.SECOND, 0);
+        horaDesde.set(Calendar.MILLISECOND, 0);
+        
+        horaMinima.setTime(horaDesde.getTime());
         horaMinima.add(Calendar.MINUTE, 15);
         
+        horaMaxima.setTime(horaDesde.getTime());
         horaMaxima.set(Calendar.HOUR_OF_DAY, 22);
         horaMaxima.set(Calendar.MINUTE, 0);
-        horaMaxima.set(Calendar.SECOND, 0);
-        
-        horaDesde.set(Calendar.HOUR_OF_DAY,horaD.getHours());
-        horaDesde.set(Calendar.MINUTE, horaD.getMinutes());
-        horaDesde.set(Calendar.SECOND, 0);
-        
-        // A start at 21:45 leaves a single 15-minute cell before 22:00, so the end is fixed at
-        // 22:00 and both buttons are hidden.
-        if (horaDesde.get(Calendar.HOUR_OF_DAY)== 21 && horaDesde.get(Calendar.MINUTE)== 45){
-            horaHasta.set(Calendar.HOUR_OF_DAY, horaD.getHours());
-            horaHasta.set(Calendar.MINUTE, horaD.getMinutes());
-            horaHasta.set(Calendar.SECOND, 0);
-            horaHasta.add(Calendar.MINUTE, 15);
-            horaH = new Date(horaHasta.getTime().getTime());
-            txthorah.setText(Formatos.df_hora.format(horaH));
+        
+        horaHasta.setTime(horaDesde.getTime());
+        
+        // A start at 21:45 or later leaves a single 15-minute cell, so the end is fixed at start
+        // plus 15 minutes (22:00 for 21:45) and both buttons are hidden.
+        if (!horaMinima.before(horaMaxima)){
+            AumentaHoraHasta(15);
         	numIntervalos=1;
-        	btnmas.setVisibility(View.GONE);
-        	btnmenos.setVisibility(View.GONE);
         }
         else{
-            horaHasta.set(Calendar.HOUR_OF_DAY, horaD.getHours());
-            horaHasta.set(Calendar.MINUTE, horaD.getMinutes());
-            horaHasta.set(Calendar.SECOND, 0);
             // Default length is two cells, e.g. start 10:00 gives end 10:30; if that lands on
             // 22:00 (start 21:30) the plus button is hidden.
-            horaHasta.add(Calendar.MINUTE, 30);
-            horaH = new Date(horaHasta.getTime().getTime());
-            txthorah.setText(Formatos.df_hora.format(horaH));
+            AumentaHoraHasta(30);
         	numIntervalos=2;
-	        if (horaHasta.get(Calendar.HOUR_OF_DAY)== horaMaxima.get(Calendar.HOUR_OF_DAY) 
-	        		&& horaHasta.get(Calendar.MINUTE)== horaMaxima.get(Calendar.MINUTE))
-	        {
-	        	btnmas.setVisibility(View.GONE);
-	        }
         }
+        txthorah.setText(Formatos.df_hora.format(horaH));
+        ActualizaBotones();
     }
 	
 	/**
@@ -111,6 +100,32 @@
 		horaHasta.add(Calendar.MINUTE, minutos);
         horaH = new Date(horaHasta.getTime().getTime());
 	}
+	
+	/**
+	 * Shows the minus button only while horaHasta is after horaMinima and the plus button only
+	 * while it is before horaMaxima. Whole instants are compared, so the day of the appointment
+	 * counts as well as the hour and minute.
+	 */
+	private void ActualizaBotones()
+	{
+		if (horaHasta.after(horaMinima))
+		{
+			btnmenos.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			btnmenos.setVisibility(View.GONE);
+		}
+		
+		if (horaHasta.before(horaMaxima))
+		{
+			btnmas.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			btnmas.setVisibility(View.GONE);
+		}
+	}
     
     /**
      * Example: end 10:30 with 2 cells becomes 10:45 with 3. Minus is shown once the end passes the
@@ -121,18 +136,7 @@
     	AumentaHoraHasta(15);
         txthorah.setText(Formatos.df_hora.format(horaH));
         numIntervalos++;
-        
-        if (horaHasta.get(Calendar.HOUR_OF_DAY)> horaMinima.get(Calendar.HOUR_OF_DAY) 
-        		|| horaHasta.get(Calendar.MINUTE)> horaMinima.get(Calendar.MINUTE))
-        {
-        	btnmenos.setVisibility(View.VISIBLE);
-        }
-        
-        if (horaHasta.get(Calendar.HOUR_OF_DAY)== horaMaxima.get(Calendar.HOUR_OF_DAY) 
-        		&& horaHasta.get(Calendar.MINUTE)== horaMaxima.get(Calendar.MINUTE))
-        {
-        	btnmas.setVisibility(View.GONE);
-        }
+        ActualizaBotones();
     }
     
     /**
@@ -144,18 +148,7 @@
     	AumentaHoraHasta(-15);
         txthorah.setText(Formatos.df_hora.format(horaH));
         numIntervalos--;
-        
-        if (horaHasta.get(Calendar.HOUR_OF_DAY)== horaMinima.get(Calendar.HOUR_OF_DAY) 
-        		&& horaHasta.get(Calendar.MINUTE)== horaMinima.get(Calendar.MINUTE))
-        {
-        	btnmenos.setVisibility(View.GONE);
-        }
-        
-        if (horaHasta.get(Calendar.HOUR_OF_DAY)< horaMaxima.get(Calendar.HOUR_OF_DAY) 
-        		|| horaHasta.get(Calendar.MINUTE)< horaMaxima.get(Calendar.MINUTE))
-        {
-        	btnmas.setVisibility(View.VISIBLE);
-        }
+        ActualizaBotones();
     }
     
     /**
@@ -174,7 +167,8 @@
     }
     /**
      * The extra keys HoraHasta, Texto and NumCeldas are the ones read in
-     * AgendaPeluActivity.onActivityResult.
+     * AgendaPeluActivity.onActivityResult. HoraHasta is a whole instant on the same day as
+     * HoraDesde, with seconds and milliseconds at zero.
      */
     public void GrabarSalir(View b)
     {
